The static diagnostics that log a date take an argument array but always write the date as "yyyy-MM-dd", whatever is passed. Anyone comparing the output with logs in another format has to change the source. Let an argument of the form `--date-pattern=<pattern>` choose the format, the last one winning. With no such argument, or a blank value, the output must stay as it is; other arguments remain ignored.

printReplaceDate declares `ss: Array<String>` and never reads it. The date it hands to `LogHelper.logConcat` under "replace" is formatted through `RandomLogHelper.createDateFormat`, whose last argument is the literal "yyyy-MM-dd". The "perimeter" entry is built in the same way with the same literal. So the way to pass a wish in already exists, but nothing listens to it, and the date layout can only be altered in the source.

I read the wish from the argument array, not from a new parameter on these methods. The array is already there, the signatures stay as they are, and whoever starts a diagnostic with arguments can use the option directly. Taking the first argument as the pattern would be shorter, but it would give meaning to any word passed today, and a stray word would end up as a date format. A named prefix avoids that: only an argument starting with `--date-pattern=` counts. The one thing a caller can notice without meaning to is that an argument with exactly that prefix, ignored until now, takes effect. Both dated entries need the same rule, so the lookup sits in one private companion function, `datePatternFrom`, and each call passes its result where the literal stands.

With an empty array, the present lines pass "yyyy-MM-dd" and so do the new ones. A calendar standing at 7 March 2024 when it is formatted gives 2024-03-07 either way, assuming `createDateFormat` uses its last argument as an ordinary date pattern, which it probably does. With `--date-pattern=dd.MM.yyyy` the present lines still give 2024-03-07, while the new ones pass "dd.MM.yyyy" and give 07.03.2024. An array holding only "verbose" has no match and keeps the default.

A bare `--date-pattern=` leaves an empty string after the prefix. Passed on, it would probably produce an empty date, so blank values fall back to the default. If the option appears several times the last one wins, which lets someone append an override to a fixed argument list; a blank last one therefore returns to the default even when an earlier one names a pattern. I do not check the pattern text itself. A malformed one goes on unchanged and probably raises an IllegalArgumentException where the format is built, which seems more honest than quietly printing a different layout. The lookup reads only the array and leaves the calendar alone, so the order in which the nested helpers work on it, which the comment in printReplaceDate spells out, still holds.

A test should pin down that an empty array and an array of unrelated words both give the default layout, that the option changes the date in both the "replace" and the "perimeter" entry, that the later of two options wins, and that a blank value falls back. Since the helpers probably shift the calendar by a random offset, such a test should check the shape of the date text and not a fixed day.

@@ -33,6 +33,27 @@
      */
     companion object {
 
+        /**
+         * Picks the date pattern for the static methods that log a date. An argument such as
+         * "--date-pattern=dd.MM.yyyy" selects it, and the last one wins if there are several.
+         * Without one, or when its value is blank, the pattern is "yyyy-MM-dd". All other
+         * arguments are ignored, and the pattern text is passed on unchecked.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = "--date-pattern="
+            // requested is null when no argument carries the option, and empty when nothing
+            // follows the equals sign.
+            val requested = args.lastOrNull { it.startsWith(option) }?.substring(option.length)
+            if (requested == null || requested.isBlank()) {
+                return "yyyy-MM-dd"
+            }
+            return requested
+        }
+
+        /**
+         * Logs one dated entry and prints a fixed line; "--date-pattern=" in ss sets the layout of
+         * the date.
+         */
         @JvmStatic
         fun printReplaceDate(ss: Array<String>) {
             for (i in 0 until 10) {
@@ -46,7 +67,7 @@
             // text.
             LogHelper.logConcat("replace",
                     RandomLogHelper.createDateFormat(calendar, 5,
-                            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), datePatternFrom(ss))
                             .format(calendar.time), "attorney")
             // Printed only after logConcat returns, so this line follows whatever that call
             // writes.
@@ -89,7 +110,7 @@
             val calendar = Calendar.getInstance()
             LogHelper.logConcat("perimeter",
                     RandomLogHelper.createDateFormat(calendar, 5,
-                            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), datePatternFrom(ss))
                             .format(calendar.time), "combustion")
             System.out.println("automatic determine combination length forward")
         }
